The train schedule screen handles failed and repeated downloads poorly. If the server sends something that cannot be parsed at all, the user is told that no data exists for the train, while a partial parse gets the server-error message. Pressing Retry on the server-error dialog leaves it open, so repeated taps stack downloads that all write into the same lists at once. Rows from a failed run also stay in memory. Any failed download should show the server-error dialog, and "No data" should appear only for a complete response with no stops. Only one download should run at a time, retrying should close the error dialog, and a failed run should leave the stored schedule untouched.

Today the download task writes straight into the activity's shared lists. onPreExecute clears `data` and `rowdata`. The worker thread adds day tokens to `data` and one map per stop to `rowdata`. onPostExecute then decides what to show by looking first at `rowdata.size() <= 0` and only after that at `parseFailed`. The comment above that check admits the consequence. A failure that left `rowdata` empty shows "No data" instead of the server-error dialog, and the server-error dialog appears only when some rows were parsed before the failure.

That ordering gives the user the wrong message in the most common failure. Suppose the body is not a JSON object, or "daysRunning" lacks the ": " separator. The task lands in the catch before any row is added, so `rowdata` is empty and the user reads "No data is available for this train." The truth is that the server answered with something unusable. Take a second case. The response has `daysRunning` of "Runs On: MON WED" and a `scheduleData` whose third entry lacks "platform". `data` becomes MON and WED, two maps stay in `rowdata`, `parseFailed` is true, and the server-error dialog appears. The two orphan rows then sit in the shared list until the next run clears them.

The bigger problem is concurrency. The retry button inside the server-error dialog calls `networkconn()` while the dialog stays open, as its own comment says. When the device is connected, `networkconn()` always builds a new `ProgressAsyncTask` and, on Honeycomb and later, runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Two quick taps therefore start two tasks that truly run in parallel. Both clear the same `ArrayList`s in onPreExecute, and both worker threads call `add` on `rowdata` at the same time. An unsynchronized `ArrayList` written from two threads can end up with duplicated rows, lost rows or a corrupted size. Each failed task also shows its own server-error dialog, so dialogs stack on top of the old one.

I see two possible fixes. One keeps the shared lists and synchronizes access to them. The other gives each task its own lists. I prefer the second. A task that fills `parsedDays` and `parsedRows` of its own never shares mutable state with another thread, and the partial rows of a failed run vanish with the task object. onPostExecute runs on the UI thread. On the success path only, it can clear `data` and `rowdata` and `addAll` the task's lists in one step. The adapter is built from `rowdata` right after, so it still receives the same list object it always has. Because the shared lists are now replaced only there, the clearing in onPreExecute and its comment go away.

Separate lists alone do not stop two downloads from racing to overwrite `traincode` and `nameTrain` in onPreExecute, or from each showing a dialog. So `networkconn()` gets a guard. The activity keeps the running task in a `currentTask` field, and a call made while that task's status is anything other than `AsyncTask.Status.FINISHED` returns without doing anything. The check works for every entry point. The offline dialog's "Yes", the no-data "Retry" and the server-error "Retry" are all pressed after the earlier task's onPostExecute has returned, and by then AsyncTask has marked the task finished. A stray extra tap during a download is simply ignored. Both branches of the version check assign `currentTask` before executing, so the guard covers the pre-Honeycomb path too.

The decision in onPostExecute changes in one condition. The first branch becomes `!parseFailed && parsedRows.size() <= 0`. With that, a failure always falls into the else branch, where the existing `parseFailed == true` check shows the server-error dialog. A clean parse with rows reaches the success branch as before. I keep the nested structure instead of reordering the three blocks, because the dialog-building code inside them does not change. The comment above the condition is rewritten to describe the new order.

Under the new lines, the non-JSON body and the missing separator both give the server-error dialog. So does the half-parsed case, and in that case `rowdata` stays empty instead of holding two stale maps. A response that parses completely but has an empty `scheduleData` array still shows "No data is available for this train." with Retry and Cancel, exactly as today. A clean response such as "Runs On: MON WED" with two full entries highlights `mon` and `wed` and fills the list as before.

That is a visible change for users. Responses that today produce the "No data" dialog now produce the server-error dialog whenever the cause was a parse or network failure. That is the point of the task, and nothing else in the message texts changes.

The server-error dialog also needs handling. It is built as a local `final Dialog dialog` that shadows the activity field, so onDestroy cannot reach it. I keep the local, because the anonymous listeners capture it. I also store it in a new `errorDialog` field, and the retry listener now calls `dialog.dismiss()` before `networkconn()`. A second failure therefore shows one fresh dialog instead of a stack. If the device is offline by then, the user sees the offline dialog instead of a dead server-error dialog under it. The close icon and the exit button keep their behaviour.

onDestroy grows two lines. It dismisses `errorDialog` if one was created and calls `cancel(true)` on `currentTask`. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That means a download still in flight when the user backs out no longer tries to build an AlertDialog or a server-error dialog for a dead window. Today those attempts are only saved by the surrounding try/catch falling back to a Toast. Calling `dismiss()` on a dialog that was never shown, or was already dismissed by the close icon, is harmless, so the field needs no clearing.

The field comment on `rowdata` currently says it is filled on the worker thread. That becomes false, so it now says the list is replaced on the UI thread in onPostExecute, only after a complete parse. The comments inside doInBackground that talk about "data and rowdata still empty" and rows that "stay in rowdata" are reworded to speak of the task's own lists. The class header at the top of the file describes parsing "into the shared data and rowdata lists", so it is corrected as well. The networkconn Javadoc gains a sentence about ignoring calls while a task is pending or running.

Some things stay as they are. The request URL, the JSON field names, the mapping of "avgDelay" into the halt column, the prefs keys "traincode" and "src5", and the counter stored for the live-status button are all untouched. The live-status extras still use `nameTrain` and `traincode`, which onPreExecute still sets. The callers that open this screen with a plain Intent are unaffected, since nothing about the activity's entry changes.

A test should pin down four things. A body that is not JSON must produce the server-error dialog and leave `rowdata` empty. A schedule entry missing "platform" after two good entries must also give the server-error dialog and an empty `rowdata`. A complete response with an empty `scheduleData` must still give "No data". And a second call to `networkconn()` while the first task is running must not create a second task, which can be checked through `currentTask` staying the same instance. A check that tapping retry closes the server-error dialog, and that destroying the activity mid-download leads to onCancelled rather than onPostExecute, would round it off.

@@ -3,9 +3,10 @@
  * live-status screen. onCreate wires the views, then calls networkconn, which either shows a
  * retry/exit dialog when neither mobile nor Wi-Fi is connected or starts a ProgressAsyncTask. The
  * task reads the stored train value from prefs before running, fetches and parses JSON on a worker
- * thread into the shared data and rowdata lists, then back on the UI thread either highlights the
- * days and fills the RecyclerView or shows a no-data or server-error dialog whose retry leads back
- * to networkconn. The live-status button uses a counter kept in its own preferences file to
+ * thread into lists of its own, then back on the UI thread either copies them into the shared data
+ * and rowdata lists, highlights the days and fills the RecyclerView, or shows a no-data or
+ * server-error dialog whose retry leads back to networkconn. Only one task runs at a time. The
+ * live-status button uses a counter kept in its own preferences file to
  * alternate between opening the live-status screen directly and showing an interstitial ad first.
  */
 package com.evrotia.trainstatuslivenew.irctc;
@@ -73,10 +74,20 @@
     AVLoadingIndicatorView progressIndicator;
     SharedPreferences prefs;
     /**
-     * One map per stop, keyed by the KEY_ constants below; filled on the worker thread and read in
-     * onPostExecute after the task finishes.
+     * One map per stop, keyed by the KEY_ constants below; replaced on the UI thread in
+     * onPostExecute, and only after a download that parsed completely.
      */
     List<HashMap<String, String>> rowdata;
+    /**
+     * The schedule download that is running now, if any; networkconn starts no second one while
+     * it runs, and onDestroy cancels it.
+     */
+    ProgressAsyncTask currentTask;
+    /**
+     * The server-error dialog created by the last failed download; its retry button and onDestroy
+     * dismiss it.
+     */
+    Dialog errorDialog;
     private RecyclerView mRecyclerView;
     static final String KEY_DAY = "day";
     static final String KEY_STATION = "station";
@@ -101,6 +112,9 @@
         // cannot run and touch views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) dialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
+        // A cancelled task skips onPostExecute, so no dialog or view update follows the activity.
+        if (currentTask != null) currentTask.cancel(true);
         super.onDestroy();
     }
 
@@ -172,9 +186,15 @@
 
     /**
      * Entry point for the first load and for every retry button; each call starts a fresh task,
-     * because an AsyncTask instance can run only once.
+     * because an AsyncTask instance can run only once. A call made while an earlier task is still
+     * pending or running does nothing, so repeated retry taps never run two downloads at once.
      */
     public void networkconn() {
+
+        if (currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         if (!isNetworkConnected(this)) {
 
@@ -194,10 +214,12 @@
                 // The thread-pool executor keeps this download from queuing behind other
                 // AsyncTasks on the default serial executor; the "" argument is ignored by
                 // doInBackground.
-                new ProgressAsyncTask().executeOnExecutor(
+                currentTask = new ProgressAsyncTask();
+                currentTask.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, "");
             } else {
-                new ProgressAsyncTask().execute();
+                currentTask = new ProgressAsyncTask();
+                currentTask.execute();
             }
         }
     }
@@ -263,14 +285,18 @@
          * only after doInBackground returns, so the read sees the final value.
          */
         boolean parseFailed = false;
+        /**
+         * Day tokens and stop rows of this run only. The worker thread fills these instead of the
+         * activity's data and rowdata, which onPostExecute replaces only after a complete parse,
+         * so a failed or partial run never leaves stray entries in the shared lists.
+         */
+        final ArrayList<String> parsedDays = new ArrayList<>();
+        final List<HashMap<String, String>> parsedRows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressIndicator.setVisibility(View.VISIBLE);
-            // Cleared before every run, so a retry does not show the earlier rows again.
-            data.clear();
-            rowdata.clear();
             // Both keys fall back to fixed defaults when this preferences file lacks them.
             traincode = prefs.getString("traincode", "12963");
             trainname = prefs.getString("src5", "xyz");
@@ -291,7 +317,7 @@
 
                 JSONObject response = null;
                 // A body that is not a JSON object makes the constructor throw, which lands in the
-                // catch below with data and rowdata still empty.
+                // catch below before anything has been parsed.
                 response = new JSONObject(EvrotiaHttpHandler.get(EvrotiaTimeTable.this,"https://api.indianrails.in/v1/newtrainschedule?trainNum="
                         + traincode));
 
@@ -301,13 +327,13 @@
                 String[] days = response.getString("daysRunning").split(": ")[1]
                         .split(" ");
                 for (String day : days) {
-                    data.add(day.trim());
+                    parsedDays.add(day.trim());
                 }
 
                 JSONArray schedule = response.getJSONArray("scheduleData");
                 HashMap<String, String> map;
                 // getString throws if any of the seven fields is absent from an entry; the loop
-                // then stops, but rows added before that entry stay in rowdata.
+                // then stops and the rows already collected are discarded with this task.
                 for (int i = 0; i < schedule.length(); i++) {
 
                     JSONObject entry = schedule.getJSONObject(i);
@@ -322,11 +348,12 @@
                     map.put(KEY_PLATFORM, entry.getString("platform"));
                     map.put(KEY_DAY, entry.getString("day"));
 
-                    rowdata.add(map);
+                    parsedRows.add(map);
                 }
                 parseFailed = false;
             } catch (Exception e) {
-                // Only the flag is set; nothing already added to data or rowdata is removed.
+                // Only the flag is set; whatever this run collected stays in its own lists and
+                // never reaches data or rowdata.
                 try {
                     parseFailed = true;
                 } catch (Exception exc) {
@@ -340,10 +367,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The empty check comes before the parseFailed check. A failure that left rowdata empty shows
-            // "No data" rather than the server-error dialog; the server-error dialog appears only
-            // when some rows were parsed before the failure.
-            if (rowdata.size() <= 0) {
+            // A failed download or parse always shows the server-error dialog, however many rows
+            // were parsed before the failure; "No data" appears only when the response parsed
+            // completely but listed no stops.
+            if (!parseFailed && parsedRows.size() <= 0) {
                 progressIndicator.setVisibility(View.GONE);
                 try {
 
@@ -371,9 +398,10 @@
                 if (parseFailed == true) {
                     progressIndicator.setVisibility(View.GONE);
                     try {
-                        // This local dialog shadows the activity field, so onDestroy does not
-                        // dismiss it.
+                        // This local dialog shadows the activity field; it is also kept in
+                        // errorDialog so that onDestroy can dismiss it.
                         final Dialog dialog = new Dialog(EvrotiaTimeTable.this, R.style.Theme_ExitDialogBox);
+                        errorDialog = dialog;
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.evrotia_servererror);
                         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -407,7 +435,9 @@
                         retrybtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retry starts a new task while this dialog stays open.
+                                // Retry closes this dialog before starting a new task, so a
+                                // second failure shows one fresh dialog instead of a stack.
+                                dialog.dismiss();
                                 networkconn();
                             }
                         });
@@ -432,6 +462,13 @@
                     }
                 } else {
                     try {
+                        // Only a complete parse reaches this branch, so the shared lists are
+                        // replaced here in one step on the UI thread.
+                        data.clear();
+                        data.addAll(parsedDays);
+                        rowdata.clear();
+                        rowdata.addAll(parsedRows);
+
                         // The name is shown only when the stored value had a part before the last
                         // '-'; otherwise the layout's own text stays.
                         if (!nameTrain.equals("")) {
